When personalized advertising is turned off in WindMillAd, this controller withholds the installed-app list and location from the Wind SDK. The Android id and OAID still flow through unchanged. Some integrators want those device identifiers withheld under the same switch, but today they can only do that by rewriting their own WMCustomController.

The adapter should offer an opt-in way to make the Android id and OAID queries follow the personalization switch as well. While the switch is off, the Android id and OAID getters should answer null and their "can use" checks should answer false. The default must behave exactly as it does now.

Today the class splits its queries into two groups. getInstallPackageInfoList, getLocation, isCanUseAppList and isCanUseLocation first read WindMillAd.sharedAds().isPersonalizedAdvertisingOn(). If it is off, they answer with an empty list, null or false without asking the delegate. Everything else, including getAndroidId, getDevOaid, isCanUseAndroidId and isCanUseOaid, only checks whether proxy.customController is null. It forwards to the controller if there is one and otherwise falls back to super. The comment in isCanUseOaid says this outright: Android id, OAID, SIM operator and space-size queries are not checked against the personalization switch.

The need is that the two device identifiers are the values most closely tied to ad tracking. An app that turns personalization off may reasonably expect them withheld too. Right now the only way to get that is for every integrator to write the same check into their own WMCustomController. The adapter already owns the personalization check for the other queries, so it is the natural place for this one.

I do not want to change the default. AdapterProxy builds the controller with new ProxyCustomController(this), and existing apps may rely on the identifiers being reported while personalization is off. So the behaviour becomes an opt-in flag, gateDeviceIdsOnPersonalization. It is a public final boolean set through a second constructor. The existing one-argument constructor delegates with false, so the AdapterProxy call keeps compiling and keeps today's answers. I considered a mutable field, mirroring how proxy.customController is read fresh on every call. But that would raise visibility questions across threads, and the controller is probably built once when options are set up. A construction-time choice is simpler and matches the final proxy field.

The check lives in one private helper, deviceIdsBlocked(String query), instead of being copied four times. It returns false immediately when the flag is off, so the default path never touches WindMillAd.sharedAds() and logs nothing new. When the flag is on, it reads the switch and logs in the existing style. It reuses the "sigmob.AdapterProxy" tag and the "<query> setSupportPersonalized: <enabled>" wording, for example "getAndroidId setSupportPersonalized: false". It then returns the negation of the switch. Each of the four methods calls the helper before reading the controller. Once the check says blocked, neither the delegate nor super is asked, which is the same order the app-list and location methods use.

I am deliberately leaving SIM operator and space-size alone. They are not identifiers, and widening the option to them would make its name misleading. The comment in isCanUseOaid becomes false as written, so it needs rewording. SIM operator and space-size queries stay unchecked. Android id and OAID are checked only when the flag is set. The field's javadoc describes what the option does and that it defaults to off. The four describe* helpers that SwitchLazyValue calls are untouched and return the same strings.

Take a controller whose getAndroidId returns "abc" and whose isCanUseOaid returns true, with personalization off. Under the present lines, getAndroidId gives "abc" and isCanUseOaid gives true. With the new lines and the one-argument constructor, the answers are still "abc" and true. With new ProxyCustomController(proxy, true), the answers are null and false, and the controller is never called. With the flag on and personalization on, the helper returns false and the answers are "abc" and true again. If the flag is on, personalization is on and proxy.customController is null, the result falls through to super as before.

There is one edge case worth noting. With the flag on, the switch is read on every identifier query. So flipping personalization at runtime takes effect immediately, just as it does for location and app-list queries.

A test should cover four things. First, the one-argument constructor never consults the switch for these four methods and returns the controller's values. Second, with the flag on and the switch off, the getters return null, the checks return false, and the controller receives no calls. Third, with the flag on and the switch on, the controller's answers pass through. Fourth, the SIM operator and space-size methods ignore the flag entirely.

@@ -26,12 +26,40 @@
     */
    public final AdapterProxy proxy;
 
+   /**
+    * When true, Android id and OAID queries are also checked against WindMillAd's
+    * personalized-advertising switch and answer null or false while it is off. False by default,
+    * so those queries depend only on the controller or the base class.
+    */
+   public final boolean gateDeviceIdsOnPersonalization;
+
    public ProxyCustomController(AdapterProxy proxy) {
+      this(proxy, false);
+   }
+
+   public ProxyCustomController(AdapterProxy proxy, boolean gateDeviceIdsOnPersonalization) {
       this.proxy = proxy;
+      this.gateDeviceIdsOnPersonalization = gateDeviceIdsOnPersonalization;
+   }
+
+   /**
+    * Answers true when device-id gating is on and personalization is off. The switch is only read
+    * when gating is on.
+    */
+   private boolean deviceIdsBlocked(String query) {
+      if (!this.gateDeviceIdsOnPersonalization) {
+         return false;
+      }
+      boolean enabled = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+      LogFactory.getDebugger().d("sigmob.AdapterProxy", () -> query + " setSupportPersonalized: " + enabled);
+      return !enabled;
    }
 
    @Override
    public String getAndroidId() {
+      if (deviceIdsBlocked("getAndroidId")) {
+         return null;
+      }
       WMCustomController controller = this.proxy.customController;
       if (controller != null) {
          return controller.getAndroidId();
@@ -41,6 +69,9 @@
 
    @Override
    public String getDevOaid() {
+      if (deviceIdsBlocked("getDevOaid")) {
+         return null;
+      }
       WMCustomController controller = this.proxy.customController;
       if (controller != null) {
          return controller.getDevOaid();
@@ -102,6 +133,9 @@
 
    @Override
    public boolean isCanUseAndroidId() {
+      if (deviceIdsBlocked("isCanUseAndroidId")) {
+         return false;
+      }
       WMCustomController controller = this.proxy.customController;
       if (controller != null) {
          return controller.isCanUseAndroidId();
@@ -143,8 +177,12 @@
 
    @Override
    public boolean isCanUseOaid() {
-      // Android id, OAID, SIM operator and space-size queries are not checked against the
-      // personalization switch; they depend only on the controller or the base class.
+      // SIM operator and space-size queries are never checked against the personalization switch;
+      // Android id and OAID queries are checked only when gateDeviceIdsOnPersonalization is set.
+      // Otherwise they depend only on the controller or the base class.
+      if (deviceIdsBlocked("isCanUseOaid")) {
+         return false;
+      }
       WMCustomController controller = this.proxy.customController;
       if (controller != null) {
          return controller.isCanUseOaid();
